The UI layout popup gives the user no explanation of what the table holds. An empty table looks the same whether no business type has been typed, nothing matches, or the portal query failed, and a failure is only printed to the console. The name box can also hold text that is not being applied as a filter, and nothing says so. The popup should state in Chinese, beneath the table, which business type and name condition the last load used and how many layouts matched, or that a type is required, or that the query failed. Rows, paging and queries stay as they are.

The table can end up empty for three quite different reasons, and the panel treats them alike as far as the user is concerned. With a blank business type, getDatasByPageInfo returns the prepared result without calling the service. With a type and a filter that match nothing, the service answers with a total of zero. When the service throws a PLException, the catch block prints a stack trace and the method returns datas without having assigned it from a result. Only the console distinguishes the last case.

There is a quieter gap in the name filter. The dialog can report through isIgnoreTxtInputValue that the input box is not to be used, and then name stays empty even if the box has text in it. That is deliberate, since every layout of the type is to be listed. Still, someone looking at a box that says one thing and a table that lists everything has no way to tell which rule is in force.

What I want is one line of text under the table that describes the last load. It has to come from the values the load really used, not from whatever the boxes contain later, because the user may type a new filter and not search yet. That makes getDatasByPageInfo the right place to compose it: the trimmed type, the trimmed name and the ignore decision are all local there, and so is the total once the service has answered.

The obvious alternative is a message dialog on failure or on a missing type. I reject it because loading is not tied to a button alone: the popup dialog itself calls refreshTableData on the table panel, and paging probably comes through the same provider. A modal box popping up during any of those would be intrusive, and it would do nothing for the ignored name or the ordinary result. A passive line covers every case and needs no dismissal.

Writing the text from the button handlers is also wrong, for the same reason. A refresh started by the dialog would bypass them and leave the line describing an older query. Hooking into the load itself means every path that fetches a page also updates the description, and the dialog needs no change.

For placement, the panel uses a BorderLayout with the search buttons in the north and the table in the centre, so the south is the natural spot. The label starts as a single space instead of an empty string, because an empty JLabel has almost no preferred height and the table would shift when the first message arrives. I create the label with its field, not in buildTablePanel, so it already exists if building the table panel happens to trigger a load.

Take a type of part, a box containing bolt that is not ignored, and a service total of 12. Today the rows and the total reach the table and nothing more is said. With the new lines the service receives the same arguments, and the label reads 业务类型“part”，名称条件“bolt”，共 12 条UI上下文. If the total is 0 instead, the last part becomes 没有符合条件的UI上下文, so an empty table is now explained as a real answer.

Now take the same type and box, but with the dialog reporting that the input is ignored. Today name is the empty string and the whole type is listed without comment. The query stays exactly that, but the line contains 未使用输入框中的名称 before the count. To know this I have to read the box even when it is ignored, and I record only whether it has text. An ignored box that is blank is simply described as 未按名称过滤, since there is nothing to be confused about.

A blank type, including one made only of spaces, still returns before any service call. The difference is that the line now asks for a business type first. I keep this as ordinary text and not as a failure, because it is the normal state of a popup opened with nothing entered.

On a PLException I keep the printed trace and the existing return, and show a failure text that suggests clicking the search button again. I leave total alone in that case. Resetting it to zero would probably take away the pager's way back after one failed page turn, and the new text already tells the user that the count beside an empty table is not an answer. I do not put the exception's message into the label, because I have not checked what PLException carries there.

Unchecked exceptions need a thought too. A remote call can fail with a runtime exception, which passes straight through the present catch block. If I ignored that, the line would keep describing the previous successful query, which is worse than silence. So I catch RuntimeException just to show the failure text and throw the same exception on. Whoever handles it today still gets it.

Threading is the other risk. I have not confirmed whether the table panel calls the provider on the event dispatch thread or on a worker, and a label should only be touched on the former. The update therefore runs directly when already on that thread and goes through SwingUtilities.invokeLater otherwise. Running it directly in the first case means the text is already right when the load returns, with no moment where rows and description disagree.

Typed values go into the label, so two display details matter. Swing treats label text as HTML only when it starts with the html tag, and every message here starts with fixed Chinese text, so a filter containing markup is shown literally. A long filter may not fit the width, and JLabel then cuts it off with dots, so I set the same text as the tooltip to keep the full wording within reach.

A test should drive the provider with a stubbed service and dialog and pin the label text for a blank type, a filtered hit, a filtered miss, an ignored non-blank box, and an ignored blank box. It should also check that the arguments sent to the service match today's, that a PLException gives the failure text without escaping, and that a runtime exception gives the same text and still escapes. A successful load after a failure should replace the failure text, which follows from each load writing the whole line anew.

@@ -3,7 +3,9 @@
  * the owning popup dialog, and puts search and clear buttons above it. The table pulls each page
  * through the anonymous data provider, which calls getDatasByPageInfo. That method reads the type
  * and the optional name filter from the dialog, queries the portal service, and keeps the total
- * for the pager. buildTablePanel must be called once before the panel is shown or a button is
+ * for the pager. A status line below the table tells which type and name filter the last load
+ * used and how many layouts matched, or why nothing could be listed.
+ * buildTablePanel must be called once before the panel is shown or a button is
  * clicked, because it creates the provider and table panel that the button handlers use.
  */
 package com.taltatro.client.portal.UI.v3.comptdesign.compt.popupcompt;
@@ -27,6 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+
 /**
  * UI上下文选择弹出窗口中的表格：列出业务类型下的UI上下文（PLUILayout），按名称过滤并分页
  */
@@ -36,6 +42,15 @@
 
 	private final String COLUMN_CODE = "编码";
 	private final String COLUMN_NAME = "名称";
+
+	private final String QUERY_STATUS_NO_TYPE = "请先输入业务类型，再查询UI上下文";
+	private final String QUERY_STATUS_FAILED = "查询UI上下文失败，请点击“查询”重试";
+
+	/**
+	 * Describes the last load. It starts with a blank instead of an empty text so that the line
+	 * keeps its height and the table does not move when the first message is shown.
+	 */
+	private final JLabel queryStatusLabel = new JLabel(" ");
 
 	private VCIJButton btnSearch = VCISwingUtil.createVCIJButton("search", "查询", "查询", "search.gif", new ActionListener() {
 		@Override
@@ -93,7 +108,13 @@
 					datas = res.getDatas();
 					total = res.getTotal();
 				} catch (PLException e) {
+					showQueryStatus(QUERY_STATUS_FAILED);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// The caller still gets the exception; only the status line is brought up to
+					// date, so that it does not go on describing the previous load.
+					showQueryStatus(QUERY_STATUS_FAILED);
+					throw e;
 				}
 				return datas;
 			}
@@ -111,6 +132,8 @@
 				GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 1, 1));
 		this.add(searchPanel, BorderLayout.NORTH);
 		this.add(tablePanel, BorderLayout.CENTER);
+		queryStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		this.add(queryStatusLabel, BorderLayout.SOUTH);
 	}
 
 	/**
@@ -123,18 +146,27 @@
 		res.setDatas(new PLUILayout[0]);
 		String btmType = "";
 		String name = "";
+		// True only when the input box holds a text that is not used as the name filter.
+		boolean inputIgnored = false;
 		if (popupDialog != null) {
 			if (popupDialog.getBtmTypeTxt() != null) {
 				btmType = popupDialog.getBtmTypeTxt().getText().trim();
 			}
 			// The name filter stays empty when the dialog reports that the input box is to be
 			// ignored, so every layout of the type is listed.
-			if (!popupDialog.isIgnoreTxtInputValue() && popupDialog.getSearchInputTxt() != null) {
-				name = popupDialog.getSearchInputTxt().getText().trim();
+			boolean ignoreInput = popupDialog.isIgnoreTxtInputValue();
+			if (popupDialog.getSearchInputTxt() != null) {
+				String input = popupDialog.getSearchInputTxt().getText().trim();
+				if (ignoreInput) {
+					inputIgnored = !"".equals(input);
+				} else {
+					name = input;
+				}
 			}
 		}
 		// Without a business type no service call is made.
 		if ("".equals(btmType)) {
+			showQueryStatus(QUERY_STATUS_NO_TYPE);
 			return res;
 		}
 		// Page numbers at or below 1 are sent as 1, so a pager index of 0 requests the first page.
@@ -142,7 +174,48 @@
 				.getPLUILayoutsByRelatedTypeAndQueryInfo(btmType, name, "", pageIndex <= 1 ? 1 : pageIndex, pageSize);
 		res.setDatas(result.returnValue);
 		res.setTotal((int) result.total);
+		showQueryStatus(describeQueryResult(btmType, name, inputIgnored, res.getTotal()));
 		return res;
+	}
+
+	/**
+	 * 按本次查询实际使用的条件生成状态栏文字，而不是按输入框当前的内容
+	 */
+	private String describeQueryResult(String btmType, String name, boolean inputIgnored, int total) {
+		StringBuilder text = new StringBuilder();
+		text.append("业务类型“").append(btmType).append("”，");
+		if (!"".equals(name)) {
+			text.append("名称条件“").append(name).append("”，");
+		} else if (inputIgnored) {
+			text.append("未使用输入框中的名称，");
+		} else {
+			text.append("未按名称过滤，");
+		}
+		if (total > 0) {
+			text.append("共 ").append(total).append(" 条UI上下文");
+		} else {
+			text.append("没有符合条件的UI上下文");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 更新表格下方的状态栏；数据可能在其他线程中加载，因此界面更新总是在事件分发线程中执行
+	 */
+	private void showQueryStatus(final String text) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				queryStatusLabel.setText(text);
+				// The tooltip keeps the whole text readable when the label has to cut it off.
+				queryStatusLabel.setToolTipText(text);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
 	}
 
 	private void btnSearch_actionPerformed(ActionEvent e) {
